The jetify step maps only a fixed list of old support-library classes. Any other support class an AAR refers to, such as a FragmentManager, is left as it is without a word. The build still succeeds, and the first sign of trouble is a missing class on the device. The step should name every support class it could not map, along with the class files that use it. Builds should also be able to opt into failing outright in that case, and then leave the folder untouched. Options should be accepted in any order before the folder, and a mistyped option should be refused instead of silently ignored.

The tool walks a folder, and for every class file whose bytes mention a support name it runs ASM's ClassRemapper with a Remapper that delegates to the static map(). map() tries the table in insertion order. A key ending in a slash matches by prefix; any other key matches exactly or when followed by a dollar sign. When nothing matches, map() hands the name back unchanged. The comment there says so: names not in the table, including other support classes, come back unchanged. That is the gap. The table covers about twenty classes and one package. An AAR compiled against the support library can easily touch something else, for example android/support/v4/app/FragmentManager or android/support/v4/widget/SwipeRefreshLayout. Those references survive into the rewritten class untouched, and nothing tells the person running the build.

The fix I want has two parts. Whatever the table misses should be reported on standard error, grouped by name and listing the class files that refer to it, so someone can add the missing entry. On top of that, an opt-in strict mode makes the run exit with a failure status. A build script can then stop instead of shipping a half-converted library.

The natural place to notice a miss is the anonymous Remapper's map override, because every type reference ClassRemapper sees passes through it. That covers the class's own name, its super class and interfaces, descriptors of fields and methods, which reach map through mapDesc and mapType, inner class entries, and Type constants that mapValue forwards. I keep the static map() exactly as it is. It stays a pure function from name to name, which is easy to reason about and is what the --strings path also calls. The override calls it, and if the result still starts with android/support/ it records the result. A hit on a package key or a class key always produces an androidx or material name, so only genuine misses are recorded.

I deliberately do not record misses from the --strings branch of mapValue. With that flag, any string constant that starts with android.support. is pushed through the table. Plenty of such strings are not class names at all, such as meta-data keys or intent actions. Reporting them would bury the real misses in noise and, under strict mode, fail builds for nothing. The mapValue comment has to say that names reached only this way are not reported.

The report needs to know which file it is working on, but one Remapper instance serves every file. I hold the current file's path in a one-element array that the loop sets before each ClassReader runs. The misses go into a TreeMap from name to a TreeSet of paths, so the output is sorted and reads the same on every run regardless of walk order. Both are effectively final locals, which the anonymous class and the computeIfAbsent lambda can capture. I considered creating a fresh Remapper per file instead, but that would move the whole anonymous class into the loop for no gain.

Strict mode has a consequence for writing. Today each file is written right after it is converted, so by the time a miss is found in a later file, earlier files are already overwritten. If strict is meant to leave the folder as it was, conversion and writing must be separated. I collect the converted bytes in a LinkedHashMap keyed by path during the walk. Then I print the report, exit with status 1 under strict if anything was missed, and only after that write the collected files in walk order. The AAR class folders this runs over are small, so holding their bytes in memory costs little. The existing comment about partial conversion becomes only half true. An exception while reading or converting now leaves every file untouched, while an exception during the writing loop still leaves the earlier ones converted. I rewrite the comment to say exactly that.

Adding a second flag exposes the argument handling. Today only args[0] is compared with --strings and the folder is the last argument, so a call like "--strict --strings FOLDER" would quietly lose --strings. I treat every argument before the last as an option, in any order. Each must be --strings or --strict, and anything else raises IllegalArgumentException with the usage text. Until now an unknown first argument was ignored, so this is the one visible change for a wrong call. Every call that was right before, meaning "FOLDER" or "--strings FOLDER", behaves as it did.

The options are taken from Arrays.asList(args).subList(0, Math.max(0, args.length - 1)). That keeps strings effectively final for the anonymous class without a temporary variable. With no arguments the sublist is empty, and args[args.length - 1] still throws ArrayIndexOutOfBoundsException as the comment promises. I adjust the comment's wording to point at that expression instead of args[0]. The new Arrays, List, Set, TreeMap and TreeSet imports join the existing java.util ones.

Take a class that calls FragmentManager methods and also extends android/support/v4/app/Fragment. Today the super name becomes androidx/fragment/app/Fragment, the FragmentManager references stay as they are, the file is written, and the run exits normally. With the new lines the class is converted the same way. Standard error gets the line "Jetify: no AndroidX name for android/support/v4/app/FragmentManager, used by" followed by the file's path. Without --strict the file is written and the run exits normally. With --strict a summary line reports that nothing was rewritten, the process exits with status 1, and every class file in the folder keeps its original bytes.

Take instead a folder where every support reference is covered, such as a ViewPager$OnPageChangeListener implementation. Map() turns that into androidx/viewpager/widget/ViewPager$OnPageChangeListener, nothing starts with android/support/ afterwards, the report is empty, and the files are written exactly as today, with or without --strict. Under --strings, a literal "android.support.v4.app.Fragment" still becomes "androidx.fragment.app.Fragment". A literal such as "android.support.FILE_PROVIDER_PATHS" comes back unchanged as before and is not reported.

Some edge cases remain. A name recorded once from several files lists each path once, because the set removes duplicates. A file that never mentions a support name is still skipped by the byte search before it reaches the remapper, so it cannot add to the report. The report goes to standard error so that the build script's normal output stays as it is. The class Javadoc gains a sentence on the report and strict mode, and its usage line gains [--strict].

A test should pin down several things. A class referencing an unmapped support type is listed with its path. A fully mapped folder produces no report. Under --strict a miss leaves the class file byte for byte unchanged and ends with a failure status. Options work in either order, an unknown option is rejected, and a miss in a --strings literal is converted or left alone without ever being reported.

@@ -15,8 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -25,7 +30,10 @@
  * for the support classes they name, rewriting the class files below the given folder in place.
  * With --strings it also rewrites class names held as text (the ARouter annotation processor
  * looks the support Fragment up by name; tools/jetify-processor.sh).
- * Usage: java -cp ASM_JARS tools/Jetify.java [--strings] FOLDER
+ * Class references to support names the table does not cover are left as they are and listed on
+ * standard error with the class files that use them; with --strict the run then fails without
+ * rewriting anything.
+ * Usage: java -cp ASM_JARS tools/Jetify.java [--strings] [--strict] FOLDER
  */
 public class Jetify {
     /**
@@ -79,19 +87,37 @@
                 return e.getValue() + name.substring(k.length());
             }
         }
-        // Names not in the table, including other support classes, come back unchanged.
+        // Names not in the table, including other support classes, come back unchanged; main
+        // reports the support names among them that it meets as class references.
         return name;
     }
 
     public static void main(String[] args) throws IOException {
-        // The flag is only recognised as the first argument and the folder is always the last, so
-        // a lone argument is taken as the folder; with no arguments args[0] throws
-        // ArrayIndexOutOfBoundsException.
-        boolean strings = args[0].equals("--strings");
+        // Every argument before the last is an option, in any order, and the folder is always the
+        // last, so a lone argument is taken as the folder; with no arguments
+        // args[args.length - 1] throws ArrayIndexOutOfBoundsException.
+        List<String> options = Arrays.asList(args).subList(0, Math.max(0, args.length - 1));
+        for (String o : options) {
+            if (!o.equals("--strings") && !o.equals("--strict")) {
+                throw new IllegalArgumentException("Unknown option " + o
+                        + "; usage: Jetify [--strings] [--strict] FOLDER");
+            }
+        }
+        boolean strings = options.contains("--strings");
+        boolean strict = options.contains("--strict");
+        // Support names the table leaves unchanged, each with the class files that refer to them,
+        // sorted so the report reads the same on every run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class file being converted, for the report; one remapper serves all of them.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(current[0]);
+                }
+                return mapped;
             }
 
             @Override
@@ -99,13 +125,18 @@
                 // ClassRemapper passes constants such as string literals and annotation values
                 // through mapValue. With --strings, a dotted name is turned into internal form,
                 // mapped and turned back, so android.support.v4.app.Fragment becomes
-                // androidx.fragment.app.Fragment; other values take the default handling.
+                // androidx.fragment.app.Fragment; other values take the default handling. Names
+                // reached only this way are not reported as unmapped, since such strings need not
+                // name classes.
                 if (strings && value instanceof String && ((String) value).startsWith("android.support.")) {
                     return Jetify.map(((String) value).replace('.', '/')).replace('/', '.');
                 }
                 return super.mapValue(value);
             }
         };
+        // Converted classes are held until every file has been read, so that --strict can fail
+        // before anything is written.
+        Map<Path, byte[]> converted = new LinkedHashMap<>();
         // try-with-resources closes the directory handles that Files.walk holds open.
         try (Stream<Path> files = Files.walk(Paths.get(args[args.length - 1]))) {
             // Iterating through an Iterable instead of forEach lets the IOException from reading
@@ -118,16 +149,29 @@
                 if (!text.contains("android/support/") && !(strings && text.contains("android.support."))) {
                     continue;
                 }
+                current[0] = p.toString();
                 ClassReader reader = new ClassReader(in);
                 // Flags 0 copy max stack, locals and frames as read instead of recomputing them,
                 // which needs no access to the referenced classes; renaming leaves the code itself
                 // unchanged.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                // Files are rewritten one by one, so an exception part way through leaves the
-                // earlier ones already converted.
-                Files.write(p, writer.toByteArray());
+                converted.put(p, writer.toByteArray());
             }
+        }
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("Jetify: no AndroidX name for " + e.getKey() + ", used by "
+                    + String.join(", ", e.getValue()));
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size()
+                    + " support names have no mapping; nothing was rewritten");
+            System.exit(1);
+        }
+        // Files are rewritten one by one, so an exception while writing leaves the earlier ones
+        // already converted; a failure while reading or converting leaves them all untouched.
+        for (Map.Entry<Path, byte[]> e : converted.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
